On the offer detail screen only the action button opens the offer. Tapping the banner, the most prominent part of the page, does nothing. Let a tap on the banner lead to the same destination as the button, so users who tap the offer itself get there too.

Today the only click handler that starts the redirection is the one on mBinding.btSelect. It calls mHost?.screenRedirectionOnClick with deal.actionType, false, an empty string, deal.prdId and deal.catId. The same method binds the data to the screen, so it already has everything a banner tap would need. What is missing is a listener on the banner that makes this call.

I want the button and the banner to stay in step, so I move the host call into a small private function, redirectToOffer, which takes the SuperDeal, and both listeners call it. Copying the call into a second lambda would also work, but the two argument lists could then drift apart. Making the banner call performClick on the button would tie it to the button's state and replay the button's click feedback, which is not what a banner tap should do. I attach the listener to mBinding.llBanner.offerLl rather than to the image alone, because the container should cover the whole banner. That depends on the layout: a child that is itself clickable would swallow the tap, so this still has to be checked in the layout file.

Take a deal with actionType "PRODUCT", prdId "12" and catId "3", assuming those fields are strings. Under the present lines, a button tap passes "PRODUCT", false, "", "12" and "3" to the host, and the binding here gives a banner tap no redirection. Under the new lines, both taps pass exactly those five values, and the button's result does not change. The banner listener is set beside the button's, while a deal is being bound, so this code gives the banner no redirection before an offer has arrived.

The requirement on the host stays as it is: the attaching activity must implement ILoyaltyOffersHost. Banner clicks now depend on it as well, so the header comment has to mention them alongside back and action clicks. A test should bind one deal with a recording host, click btSelect and then offerLl, and assert that the host receives two calls with equal arguments. It should also check that a single banner tap causes only one call.

@@ -3,9 +3,9 @@
  * button. onCreateView wires the back button first. Only when the arguments hold a non-zero
  * CAMPAIGN_ID does it build the repository, use case and view model chain and request the offer. A
  * progress loader stays up until a response or failure arrives. A successful response fills the
- * banner and list and binds the button to the host's redirection. The host comes from the
- * attaching context in onAttach, so back and action clicks need that activity to implement
- * ILoyaltyOffersHost.
+ * banner and list and binds the button and the banner to the host's redirection. The host comes
+ * from the attaching context in onAttach, so back, action and banner clicks need that activity to
+ * implement ILoyaltyOffersHost.
  */
 package com.pelrolia.sdk.presentation.all_offer.offer_detail.ui
 
@@ -131,12 +131,22 @@
 
         mBinding.btSelect.text = deal.actionName
         mBinding.btSelect.setOnClickListener {
-            // Hands the deal's actionType, prdId and catId to the host, with false and an empty
-            // string for the other two arguments.
-            mHost?.screenRedirectionOnClick(deal.actionType, false, "",deal.prdId,deal.catId)
+            redirectToOffer(deal)
+        }
+        // A tap on the banner leads to the same place as the button.
+        mBinding.llBanner.offerLl.setOnClickListener {
+            redirectToOffer(deal)
         }
 
 
+    }
+
+    /**
+     * Hands the deal's actionType, prdId and catId to the host, with false and an empty string
+     * for the other two arguments.
+     */
+    private fun redirectToOffer(deal: SuperDeal) {
+        mHost?.screenRedirectionOnClick(deal.actionType, false, "",deal.prdId,deal.catId)
     }
 
     private fun setDescriptionAdapter(description: ArrayList<OfferDescription>?) {
